Merchants who still need to activate their account see no banner until the stored-balance status has finished loading, although that status has no bearing on the activation banner. Show the activation banner without that wait. Every other banner should still wait for the status to settle.

Today bannerButton() filters Loading out of storedBalanceAsDefaultSettings.status() before combineLatest sees it. Since combineLatest needs one value from each source, nothing at all is emitted until the stored-balance status settles. That is right for the "access funds" choice, which tests storedBalanceStatus is Enabled. It is needlessly strict for activation, which takes precedence over every other case and does not depend on that status. The need is therefore to move the wait from the source into the priority chain, right after activation.

I let Loading through and add a Loading case between the activation case and the stored-balance case, which emits nothing. This means the step can no longer be a plain map, so I use concatMap with Observable.just or Observable.empty, which keeps the order. A second filter ahead of the map would be shorter, but it would read onboardingSettings separately from the selection, and the two reads could disagree. Mapping Loading to Kind.NONE would also be wrong, because callers would then receive a "no banner" value that they do not get today.

Take an account that needs activation and is not eligible for card payments, with variant NATIVE and status Loading. The present code emits nothing; the new code emits FINALIZE_ACCOUNT_SETUP at once, and distinctUntilChanged drops the repeat when the status settles. Now take an account with no activation pending, again with NATIVE and Loading. Both versions emit nothing, and once the status becomes Enabled without an active card, both choose the "access funds" banner.

A status that returns to Loading after settling needs care. The present filter leaves the last settled value in combineLatest, so a variant change during a reload still produces a banner. The scan preserves that by repeating the settled status in place of a later Loading. One limit remains: if activation finishes during the first load, the activation banner stays until the status settles, because no other choice is safe before then. Tests should pin down both examples, the single emission after settling, and a variant change during a reload.

@@ -34,14 +34,17 @@
 ) {
 
   open fun bannerButton(): Observable<BannerButton> {
-    // combineLatest emits nothing until all three sources have emitted at least once. Because
-    // Loading is filtered out, no banner is emitted until stored-balance status has settled.
+    // combineLatest emits nothing until all three sources have emitted at least once. Loading is
+    // only passed on until stored-balance status first settles; after that, a reload keeps the
+    // last settled status.
     return Observables.combineLatest(
         bankLinkingStarter.variant(),
         accountStatusSettings.settingsAvailable(),
-        storedBalanceAsDefaultSettings.status().filter { it !is Loading }
+        storedBalanceAsDefaultSettings.status().scan { previous, next ->
+          if (next is Loading) previous else next
+        }
     ) { linkBankAccountVariant, _, storedBalanceStatus -> linkBankAccountVariant to storedBalanceStatus }
-        .map { (linkBankAccountVariant, storedBalanceStatus) ->
+        .concatMap { (linkBankAccountVariant, storedBalanceStatus) ->
       val onboardingSettings = this.accountStatusSettings.onboardingSettings
       val kind = when {
         // Activation takes precedence over every other case. Eligibility for card payments selects
@@ -50,6 +53,9 @@
           onboardingSettings.isEligibleForSquareCardPayments() -> ACTIVATE_ACCOUNT
           else -> FINALIZE_ACCOUNT_SETUP
         }
+
+        // Every case below depends on stored-balance status, so emit nothing until it has settled.
+        storedBalanceStatus is Loading -> return@concatMap Observable.empty<BannerButton>()
 
         // When stored balance is enabled and the merchant doesn't have an active card,
         // show "access funds" banner.
@@ -73,7 +79,7 @@
 
       // distinctUntilChanged compares BannerButton by data-class equality, which means by kind, so
       // repeated results with the same kind are dropped.
-      BannerButton(kind)
+      Observable.just(BannerButton(kind))
     }.distinctUntilChanged()
   }
 }
